KeyStore.getCertificateAlias always returns null on the ND key store, even when the certificate is stored. Callers that search the store by certificate get nothing back. The lookup should return the alias of a matching certificate entry, or of a key entry whose own certificate matches.

Right now engineGetCertificateAlias logs the certificate, logs "NOT IMPLEMENTED. Returning NULL" and returns null whatever the store holds. Every other read in this class answers from the m_Store table of StoreEntry objects. The entry's own certificate always sits at index 0 of m_Certificates. For a certificate entry it is the single certificate from engineSetCertificateEntry. For a key loaded from the HSM it is the "_cert" object, and engineGetCertificate already reads index 0. So everything needed for the reverse lookup is already in the table, and the method has no reason to stay empty.

The plan is to walk m_Store.keys() and return the first alias whose entry has a certificate at index 0 equal to the argument. This is what the KeyStore contract asks for: a trusted certificate entry is compared by its certificate, and a key entry by the first element of its chain. I use Certificate.equals rather than comparing references. Certificates loaded from the HSM are new objects built by a CertificateFactory, so a caller holding an equal certificate from elsewhere would never match by reference. Certificates further down a chain are not compared, because the contract does not include them.

For edge cases, entries with no certificates are skipped, and so are entries with an empty array. A key entry set through engineSetKeyEntry with a zero-length chain keeps an empty array, and reading index 0 of that array would throw. The loop stops at the first match. Because a Hashtable has no defined order, when two aliases hold the same certificate the result is whichever one the enumeration yields first. A null argument still fails on the existing cert.toString() log call, as it does now. The final log line now reports the alias that is returned.

Example: the store holds key "signer" with chain [c0, c1] and certificate entry "root" holding r. Today getCertificateAlias(c0) and getCertificateAlias(r) both return null. After the change they return "signer" and "root". getCertificateAlias(c1) still returns null. A test should pin down these three cases, plus an unknown certificate returning null.

@@ -306,13 +306,28 @@
 	}
 
 	public String engineGetCertificateAlias(Certificate cert) {
+		String strAlias = null;
 
 		Log.LogDebugMessage("cert: " + cert.toString(),
 				"KeyStore.engineGetCertificateAlias");
 
-		Log.LogDebugMessage("NOT IMPLEMENTED. Returning NULL", "KeyStore.engineGetCertificateAlias");
-
-		return null;
+		// The entry's own certificate is always at index 0: the single certificate of a
+		// certificate entry, or the first element of a key entry's chain.
+		Enumeration enumKeyStore = m_Store.keys();
+
+		while (strAlias == null && enumKeyStore.hasMoreElements()) {
+			String alias = (String) enumKeyStore.nextElement();
+			StoreEntry entry = (StoreEntry) m_Store.get(alias);
+
+			if (entry != null && entry.m_Certificates != null && entry.m_Certificates.length > 0
+					&& cert.equals(entry.m_Certificates[0])) {
+				strAlias = alias;
+			}
+		}
+
+		Log.LogDebugMessage("return: " + strAlias, "KeyStore.engineGetCertificateAlias");
+
+		return strAlias;
 	}
 
 	/**
